The near-location catalog is assembled inconsistently. Its "in theaters" and "coming soon" listings are new lists, but the combined near-location listing is the content registry's own movie list. Anything that changes that listing through the catalog also changes the registry. An empty or non-movie entry in the registry makes catalog building fail partway. A missing movie list does the same. I want the three near-location listings built together from one pass over the registry and detached from it. They should agree with each other, keep the registry's order and skip unusable entries, so a catalog is still produced.

Today `buildResult` mirrors the registry's properties and location into a fresh `MovieCatalog`. It hands the registry's own `getMovies()` list straight to the `ListingType.NearLocation` listing. It then loops over that same list, cast to `List<Movie2>`, and sorts each item into `comingSoon` or `inTheaters` by `isUpcoming()`. The loop also fills a third list, `nearLocation`, which mirrors the registry list item for item, but nothing ever uses it. The comment above the `NearLocation` assignment admits the asymmetry: the registry list is shared, while the two split lists are built new.

That asymmetry is the root of the problem. The catalog owns two of its listings, but the third is an alias of registry state. A consumer that sorts, filters or trims the near-location listing changes the registry behind the data manager. The two split lists stay untouched, so after such a change the three listings no longer describe the same set of movies. Per the callers, `NearLocationCallback` calls `owner.buildResult(item)` on whatever registry the data manager delivers. The registry is therefore probably longer-lived than any one catalog, which makes the aliasing worse.

The loop is also fragile. The cast is unchecked, so each element is only checked when it is assigned to `item`. A registry entry that is not a `Movie2` throws a `ClassCastException` mid-loop. A null entry survives the cast but throws a `NullPointerException` on `item.isUpcoming()`. In both cases `setContentFor(ListingType.NearLocation, ...)` has already run, and the half-built catalog is thrown away with the exception. A registry with no movie list at all fails the same way, because the enhanced for loop dereferences it. It still fails after `setContentFor` has been handed null.

The code already points at the fix through the unused `nearLocation` list. If that list is the one pass over the registry, and the split lists come from it, all three listings are new, owned by the catalog, and agree by construction. Near-location then always equals in-theaters plus coming-soon. I want that pass in its own small protected method, `collectMovies`. It returns a new list of the registry's `Movie2` entries in registry order, and `buildResult` reads as a plain split over it. Making it protected lets a subclass narrow what counts as a near-location movie without copying the split logic.

I consider wrapping the listings in unmodifiable views instead of detaching them, but I reject it. Consumers of `MovieCatalog` may well sort or edit listings in place today. Making them read-only could break that, while plain detached `ArrayList` copies keep every current use working. I also leave the fresh flag, the business-date lookup and the bulk data keys alone, since none of them bears on how listings are derived.

For stray entries, one `instanceof Movie2` test per element skips both nulls and foreign objects, with no special case. For reading the registry list, I keep the file's existing cast style but widen it to `(List<?>) cache.getMovies()`. That compiles whether the registry returns a raw list, a typed list or a broader type, just as the current cast does. If the registry has no movie list, `collectMovies` returns an empty list. All three listings are then set to empty lists instead of the build failing, and the catalog still gets the registry's properties and source.

Take two examples. A registry holding [A, B], where A is showing and B is upcoming, gives a near-location listing that is the registry's list object itself, with in-theaters [A] and coming-soon [B]. Afterwards, near-location is a new list equal to [A, B]. The split lists are unchanged, and removing B from the catalog's near-location listing no longer removes it from the registry. A registry holding [A, null, B] today sets the near-location listing to the registry list and then throws on the null, so no catalog comes back. Afterwards it yields near-location [A, B], in-theaters [A] and coming-soon [B].

The order of calls on the catalog stays as it is: properties, then the near-location listing, then the source, then coming soon and in theaters. To keep that order, the collection pass runs right after the catalog is created, so the list is ready when the near-location listing is assigned. The comment that describes the registry's list being shared becomes false and has to go, and the method's javadoc should state the new guarantees. The comment about each movie landing in exactly one split list still holds and stays.

Tests should pin down several things. The near-location listing must be a different list instance from the registry's movie list, with equal contents in the same order. Changing any listing must leave `cache.getMovies()` untouched. Near-location must equal the concatenation of its entries split by `isUpcoming()`, with no movie in both split lists. Null and non-`Movie2` entries must be dropped from all three listings without an exception. A registry whose movie list is absent must produce three empty listings, with properties and source still set.

Callers need no changes. `NearLocationCallback` still calls `buildResult` with a registry and receives a `MovieCatalog`. The constructor and `loadNearbyMovies` are untouched. The visible differences are that the near-location listing is no longer the registry's own list, and that registries with unusable entries or no movie list now produce a catalog instead of an exception.

@@ -54,6 +54,11 @@
 
     /**
      * Interprets the content registry, and maps it to a {@link MovieCatalog movie catalog}.
+     * <p>
+     * All three near location listings are built from a single pass over the registry's movies and
+     * are new lists owned by the catalog, so changing a listing never changes the registry. Entries
+     * that are not movies, including empty entries, are left out of every listing, which keeps the
+     * near location listing equal to the in theaters and coming soon listings combined.
      * 
      * @param cache The content registry to retrieve raw data from.
      * 
@@ -63,26 +68,26 @@
         // Convert items to domain model
         MovieCatalog catalog = new MovieCatalog();
         
+        // Single pass over the registry; every listing below derives from this detached copy.
+        List<Movie2> nearLocation = collectMovies(cache);
+        
         // Mirror content registry
         catalog.setProperties(cache.getProperties());
-        // The near location listing gets the registry's own movie list, while the two split lists
-        // below are built new.
-        catalog.setContentFor(ListingType.NearLocation, cache.getMovies());
+        // The near location listing is the catalog's own copy, never the registry's list.
+        catalog.setContentFor(ListingType.NearLocation, nearLocation);
         catalog.setSource(cache.getLocation());
         
         // Translate cache to near location movies
         List<Movie2> inTheaters = new ArrayList<Movie2>();
         List<Movie2> comingSoon = new ArrayList<Movie2>();
-        List<Movie2> nearLocation = new ArrayList<Movie2>();
         // Each movie lands in exactly one of coming soon or in theaters, decided by isUpcoming.
-        for (Movie2 item : (List<Movie2>) cache.getMovies()) {
+        for (Movie2 item : nearLocation) {
             if (item.isUpcoming()) {
                 comingSoon.add(item);
             }
             else {
                 inTheaters.add(item);
             }
-            nearLocation.add(item);
         }
         
         // Map to domain entities
@@ -90,4 +95,26 @@
         catalog.setContentFor(ListingType.NearLocationInTheaters, inTheaters);
         return catalog;
     }
+
+    /**
+     * Collects the movies held by the content registry into a new list, in registry order.
+     * Entries that are not {@link Movie2 movies}, including empty entries, are skipped.
+     * 
+     * @param cache The content registry to retrieve raw data from.
+     * 
+     * @return A new list of the registry's movies; empty when the registry holds no movie list.
+     */
+    protected List<Movie2> collectMovies(ContentRegistry cache) {
+        List<Movie2> movies = new ArrayList<Movie2>();
+        List<?> entries = (List<?>) cache.getMovies();
+        if (entries == null) {
+            return movies;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Movie2) {
+                movies.add((Movie2) entry);
+            }
+        }
+        return movies;
+    }
 }
